The Fibonacci time-lines drawing can only be hit through its handles. While the handles are hidden, touching any of its vertical lines never registers, so the drawing probably cannot be picked up at all until something else selects it. Two smaller problems make hit testing unreliable as well. When a draw finds fewer or more than two anchors, handle shapes from the previous draw stay hittable. A hit test also changes the touch region the caller passes in. Touching a drawn line should count as a hit, and the answer should always match what is currently on screen.

Right now, `hitTest` builds a region from `m_editPath1`, clips it to `visibleRange`, and intersects it with the touch region. `m_editPath1` only ever holds handle shapes, and `draw` fills it only inside the `showHandles == true` branch. With handles hidden, the path is reset at the start of the draw and stays empty. An empty region makes `quickReject` return true, so `hitTest` answers false wherever the touch lands. The vertical lines themselves, the visible part of the drawing, play no part in hit testing. That is the central defect. `EstimateManager` creates this drawing like its siblings, so it probably relies on `hitTest` to decide what the user touched. A drawing that cannot be hit until its handles are already showing is very hard to select.

The draw loop already makes a usable hit shape for each line. After `CanvasUtils.drawLine`, the path is extended into a strip 10 px wide to the right of the line and closed. That strip then goes into `areaPath` and is reset. I want the same strips kept in a path of this class, `m_linePath`, which is cleared and refilled on every full draw the way `m_editPath1` is. I could read `areaPath` from the superclass in `hitTest`, but I don't know when, or whether, the superclass clears it, and it may also gather shapes from `super.draw`. A path this class owns and resets next to `m_editPath1` keeps the header's promise that hit testing reflects the last draw.

The second problem is the early return. When `model.points.size()` is not 2, `draw` returns before anything else runs, including `m_editPath1.reset()`. If the drawing had two anchors and handles on the previous draw, those handle shapes stay in the path, and `hitTest` keeps reporting hits on handles that are no longer drawn. Both hit paths have to be cleared before that return. The reset that follows `super.draw` stays where it is, now covering both paths.

The third problem comes from how `hitTest` ends: `rgnTouch.op(rgnEP, Region.Op.INTERSECT)`. That call replaces the caller's touch region with the intersection. Once hitTest reads two paths this matters inside the method too. Testing the handles first would shrink `rgnTouch` to the handle overlap, often to nothing, and the line test that follows would run against the wrong region. The caller may also reuse one touch region across several drawings, though that is only probable. So each test should run on a copy made with `new Region(rgnTouch)`, and the caller's region stays as it was passed in. Apart from the new hits on lines and the stale handles that no longer hit, this is the one change a caller can notice. Nothing sensible should depend on the old mutation.

I'll put the region work in a small private helper that takes the touch region, a path, and the clip region. `hitTest` then tries the handles first and the line strips second, sharing one clip built from `visibleRange.toRect()`. When handles are shown, a touch on a handle still returns true as before. A touch on a line now returns true as well. The return stays a plain boolean, so whatever the manager does with it keeps working.

Two examples, with `dataTo.index` at 10 and `this.count` at 15. Lines fall on bars 10, 11, 12 and 14. With handles hidden, a touch centred on bar 12's line returns false today because `m_editPath1` is empty. With the new lines it overlaps that line's strip and returns true. For the second example, suppose the model drops to one anchor after a draw that showed handles. Today `draw` returns at once, the old handle circles stay in `m_editPath1`, and a touch where one used to be returns true. With the change both paths are empty, so every touch returns false, matching the blank screen.

Edge cases: if `dataTo.index` is at or beyond `this.count`, neither loop runs, both paths stay empty, and nothing can be hit. That is correct, because nothing is drawn. Strips reaching outside the visible range are clipped through `setPath`, the same as handles, so touches in hidden areas don't count.

A test should cover these behaviours. With handles hidden, a touch on a drawn line hits and a touch between lines misses. After a draw with a wrong anchor count, nothing hits. Calling `hitTest` leaves the passed region's bounds unchanged. The header comment and the comment on the strip construction both have to be updated to say the strips are collected for hit testing too.

@@ -2,7 +2,8 @@
  * Draws vertical lines at Fibonacci-spaced bar offsets from the second anchor's bar index to the
  * last bar, each spanning the visible range and added to areaPath as a thin strip. When handles
  * are shown, a handle sits at mid-height on each line, and the handle shapes collect in
- * m_editPath1, which hitTest reads, so hit testing reflects the last draw.
+ * m_editPath1. The line strips also collect in m_linePath; hitTest reads both, so hit testing
+ * reflects the last draw.
  */
 package chart.zone;
 
@@ -25,6 +26,11 @@
 	 * Cleared at the start of each full draw and refilled only with handle shapes.
 	 */
 	private Path m_editPath1	= new Path() ;
+	
+	/**
+	 * Cleared at the start of each draw and refilled with the strip of every drawn line.
+	 */
+	private Path m_linePath	= new Path() ;
 
 	public FibonacciRetraceAngles(ChartNode pNode, Paint paint)
 	{
@@ -37,15 +43,19 @@
 	{
 		int count = model.points.size();
 		
-		// Returns before super.draw, so nothing at all is drawn without exactly two anchors.
+		// Returns before super.draw, so nothing at all is drawn without exactly two anchors. The
+		// hit paths are cleared first so shapes from an earlier draw cannot be touched.
 		if(count != 2)
 		{
+			m_editPath1.reset();
+			m_linePath.reset();
 			return;
 		}
 		
 		super.draw(canvas);
 
 		m_editPath1.reset();
+		m_linePath.reset();
 	    
 	    canvas.save();
 	    // Clipping hides lines and handles outside the visible range; the matching restore comes
@@ -85,12 +95,13 @@
 			CanvasUtils.drawLine(canvas, visibleRange, arrDrawPoints, path, paint2);
 			
 			// Each line is closed into a strip 10 px wide to its right before being added to
-			// areaPath.
+			// areaPath and to m_linePath for hit testing.
 			path.lineTo((float)arrDrawPoints[1].x + 10, (float)arrDrawPoints[1].y);
 			path.lineTo((float)arrDrawPoints[0].x + 10, (float)arrDrawPoints[0].y);
 			path.close();
 			
 			areaPath.addPath(path);
+			m_linePath.addPath(path);
 			path.reset();
 			
 			// The counter stays 0, so (count2_2+1)%2 is always 1: with array {2, 1}, nextPos grows
@@ -140,13 +151,23 @@
 	@Override
 	public boolean hitTest(Region rgnTouch)
 	{
+		Region rgnClip = new Region(visibleRange.toRect());
+		
+		// Handles are tried first; the line strips make the drawing selectable even while its
+		// handles are hidden.
+		return hitPath(rgnTouch, m_editPath1, rgnClip) || hitPath(rgnTouch, m_linePath, rgnClip);
+	}
+	
+	private boolean hitPath(Region rgnTouch, Path path, Region rgnClip)
+	{
 		Region rgnEP = new Region();
 
-		rgnEP.setPath(m_editPath1, new Region(visibleRange.toRect()));
+		rgnEP.setPath(path, rgnClip);
 			
-		// quickReject gives a fast miss; otherwise op intersects rgnTouch in place and is true
-		// only if the overlap is non-empty.
-		return rgnTouch.quickReject(rgnEP) == false && rgnTouch.op(rgnEP, Region.Op.INTERSECT);
+		// quickReject gives a fast miss; otherwise op intersects a copy of rgnTouch, so the
+		// caller's region is left untouched, and is true only if the overlap is non-empty.
+		Region rgnHit = new Region(rgnTouch);
+		return rgnHit.quickReject(rgnEP) == false && rgnHit.op(rgnEP, Region.Op.INTERSECT);
 	}
 	
 	@Override
